Start.draw claims to draw the window "as a frame would", but it only calls draw on the decor view. A real frame first measures and lays out anything that has requested a layout. Today, if a test changes a view and draws before the looper runs a frame, the picture shows the old layout. Comparisons built on it, such as two drawn screens being the same, can then pass or fail wrongly. If the decor has never been laid out, creating the bitmap throws instead. Drawing should first bring the layout up to date, the way a frame does.

Today draw takes the decor view, creates an ARGB_8888 bitmap of the decor's current width and height, and calls decor.draw on a canvas over it. It never looks at whether a layout is pending.

On a device, the traversal that draws a frame first checks whether a layout was requested. If so, it measures and lays out the tree before drawing. Robolectric only does that traversal when the main looper runs the frame callback. So the picture is current only if the caller happened to idle after its last change.

The tests in this program lean on draw heavily. One helper decides that a state has settled by comparing draw of the activity against draw of a freshly launched one with sameAs. Others check what the screen shows at particular coordinates. If a view has just changed its contents and called requestLayout, its old bounds are still in place when draw runs. The bitmap then shows the view at its former size and position. The comparison reports a difference that a real frame would not show, or misses one that it would.

There is a sharper form of the same gap. If the decor has never been laid out, getWidth and getHeight are both 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so draw fails before it draws anything.

Here is how two cases behave. First, a decor that was never laid out: today createBitmap(0, 0, ...) throws. Under the new lines, the decor is measured and laid out at the display metrics' widthPixels by heightPixels, and the bitmap has that size. Second, a decor already laid out, where some child has since called requestLayout. Today the bitmap has the decor's size but the child draws at its stale bounds. Under the new lines, isLayoutRequested on the decor is true, because requestLayout marks every ancestor. The decor is measured EXACTLY to its present width and height and laid out at its present left and top, so the child is placed anew before the canvas draws it. When neither case holds, nothing is measured and draw behaves exactly as before.

I considered having draw idle the main looper so the scheduled traversal runs by itself. That would also run every other posted task and advance nothing else in a predictable way. Callers like the hide test time their checks with idle(1000) and idle(20), and draw would silently disturb that timing. Measuring and laying out directly does only what the traversal would do before drawing, and leaves the clock and the queue alone.

For the size, I keep the decor's present width and height when it has one, so a decor sized by the window is not resized to something else. I fall back to the display metrics only when there is no size yet. The screen is configured phone-sized for these runs, and the decor fills it, so the metrics are the natural size.

I keep the step in a private helper next to draw, so the public surface of the class stays the same. Every caller that passes an activity still gets a bitmap of the decor. The only difference is that the bitmap is up to date.

Laying out clears the force-layout flag on every view it visits. So a test can pin this down directly: launch, call requestLayout on the content view without idling, draw, and check that the content no longer has a layout requested and has a non-zero width. Before the fix, the flag would still be set after draw. I also update draw's own comment so it says what it now does.

@@ -1,5 +1,7 @@
 package com.ixmevio.powersoftwo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +46,38 @@
 	}
 
 	/**
-	 * Draws the window once, as a frame would.
+	 * Draws the window once, as a frame would: a layout that is pending, or one that never ran,
+	 * is done first, so that the picture shows what the views hold now.
 	 */
 	static Bitmap draw(Activity activity)
 	{
 		View decor = activity.getWindow().getDecorView();
+		layout(decor);
 		Bitmap toReturn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(toReturn));
 		return toReturn;
+	}
+
+	/**
+	 * Measures and lays out the decor at its present size, or at the screen's if it has none yet,
+	 * when a layout is pending, as a traversal does before it draws.
+	 */
+	private static void layout(View decor)
+	{
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if(width == 0 || height == 0)
+		{
+			DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		else if(!decor.isLayoutRequested())
+		{
+			return;
+		}
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
 	}
 
 	/**
@@ -77,4 +104,15 @@
 			draw(launch().get()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void drawLaysOutFirst() throws Exception
+	{
+		Activity activity = launch().get();
+		View view = content(activity);
+		view.requestLayout();
+		draw(activity);
+		assertFalse(view.isLayoutRequested());
+		assertTrue(view.getWidth() > 0);
+	}
 }
